When ScreenAction renders a screen and one of its stored values has the wrong type, the failure is a bare ClassCastException that names only the two classes. It does not say which variant was running, which field held the bad value, or which screen was about to be called. The fields are shared between the profile and detail variants, and the constructors map arguments to fields differently, so a wrong mapping is easy to make and hard to trace. A type mismatch should still fail with ClassCastException, but the message should name the variant, the target screen, the offending field, and both the actual and expected types.

Today invoke pulls every shared field out with a plain Java cast. The profile branch casts source and owner to the two DTOs and every callback field except action and onClose, which are already ClickAction, to ClickAction. The detail branch casts the same fields to Callback1, Function2, ComposableFunction, TitleViewModel and ShowViewModel. At the DetailScreen call it casts again, to the ai function types that screen takes. The invoke arguments are cast the same way: obj to Composer and obj2 to Integer. Every one of these casts fails with the JVM's own message. That message says class X cannot be cast to class Y and nothing more.

This is a real problem for this class because of how its fields are laid out. The class comment already warns that the fields carry different runtime types per variant. The two constructors also map arguments differently. In the detail constructor, search goes into onClose, state1 into onSearch, and options1 into state. In the profile constructor, the same names land in other places. If a caller passes a lambda of the wrong shape, or a view model ends up in the wrong slot, the stack trace points at invoke. Several casts sit on neighbouring lines there, so nothing tells you whether onSelect, onSearch or state was wrong, or which screen was being drawn.

I want one private generic helper, expect(value, type, field), to do every cast in invoke. It checks type.isInstance. On a mismatch it throws a ClassCastException whose message holds the variant number, the screen name derived from the variant (ProfileContent for 0, DetailScreen otherwise, matching the switch), the field name, the actual class name and the expected class name. Otherwise it returns type.cast(value). Null goes through unchanged, just as a plain reference cast lets null through. That matters because the profile branch passes values straight on, and I must not add a null check the class never had. Keeping ClassCastException as the exception type means any caller that catches it still works. Only the message text changes, and that is the point of the task.

I considered two alternatives. One is to wrap the whole switch in a try/catch that rethrows with context. But a catch cannot tell which field failed, so the message would still be vague. The other is to check types in the constructors. But the constructor parameters are already statically typed, so the mixups that matter show up at invoke, where Object fields are narrowed back down. Checking each field at its own cast site is the only approach that names the field.

The detail branch needs care at the DetailScreen call. The ai.a_2, ai.c_2, ai.e_2 and ai.g_2 casts happen there as arguments. I route those through expect as well, with the field names they come from. Because expect is generic over the Class literal, the inferred return type matches each parameter. Argument evaluation order stays left to right, so the first failing field is the same one that would fail today. Order is preserved in the profile branch too, since each cast keeps its line. The obj2 check still calls intValue, so a null obj2 still ends in a NullPointerException as before.

Two comments describe the old failure mode and need updating: the class header and the comment above the DetailScreen call. Both say a mismatch throws ClassCastException. They should now say the exception names the variant and the field. The helper's own doc comment states that null is passed through.

Here is an example. Suppose the detail variant is built with a Function2 in select that does not also implement ai.e_2. Today the call fails with something like "class Foo cannot be cast to class ai.e_2". With the change, the message reads "ScreenAction variant 1 (DetailScreen): onSelect holds Foo, expected ai.e_2". Second case: the profile variant somehow gets a TitleViewModel in state. Today the message is "cannot be cast to class callbacks.ClickAction". After the change it reads "ScreenAction variant 0 (ProfileContent): state holds app.detail.TitleViewModel, expected callbacks.ClickAction". For well-typed inputs nothing changes: the same objects reach ProfileContent or DetailScreen, and Unit.INSTANCE is returned.

A test should build each variant with one deliberately wrong field through raw construction or reflection. It should assert that invoke throws ClassCastException and that the message contains the field name and the variant number. It should also pin that a null field still reaches the screen call without a helper-raised exception.

@@ -3,7 +3,8 @@
  * Composer. Variant 0 passes two DTOs and nine click actions to ProfileComposables.ProfileContent.
  * Variant 1 passes callbacks and two view models to DetailComposablesKt.DetailScreen. The fields
  * are shared between the variants with different runtime types, so invoke casts each one according
- * to variant, and a mismatch throws ClassCastException.
+ * to variant, and a mismatch throws ClassCastException whose message names the variant, the target
+ * screen, the field and both the actual and the expected type.
  */
 package app.ui4;
 
@@ -106,19 +107,19 @@
     public final Object invoke(final Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                UserProfileDto profile = (UserProfileDto) this.source;
-                AccountOverviewDto overview = (AccountOverviewDto) this.owner;
-                ClickAction select = (ClickAction) this.onSelect;
-                ClickAction dismiss = (ClickAction) this.onDismiss;
-                ClickAction refresh = (ClickAction) this.onRefresh;
-                ClickAction open = (ClickAction) this.onOpen;
-                ClickAction search = (ClickAction) this.onSearch;
+                UserProfileDto profile = expect(this.source, UserProfileDto.class, "source");
+                AccountOverviewDto overview = expect(this.owner, AccountOverviewDto.class, "owner");
+                ClickAction select = expect(this.onSelect, ClickAction.class, "onSelect");
+                ClickAction dismiss = expect(this.onDismiss, ClickAction.class, "onDismiss");
+                ClickAction refresh = expect(this.onRefresh, ClickAction.class, "onRefresh");
+                ClickAction open = expect(this.onOpen, ClickAction.class, "onOpen");
+                ClickAction search = expect(this.onSearch, ClickAction.class, "onSearch");
                 // In the profile variant, state and options hold the last two click actions rather
                 // than screen data.
-                ClickAction stateAction = (ClickAction) this.state;
-                ClickAction optionsAction = (ClickAction) this.options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ClickAction stateAction = expect(this.state, ClickAction.class, "state");
+                ClickAction optionsAction = expect(this.options, ClickAction.class, "options");
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 // Both branches send the flags ComposeNodes.updateChangedFlags makes from the
                 // constant 1, not the caller's integer.
                 int changed = ComposeNodes.updateChangedFlags(1);
@@ -128,25 +129,50 @@
                 break;
             }
             default: {
-                Callback1 stateCallback = (Callback1) this.source;
-                Function2 optionsCallback = (Function2) this.owner;
-                Function2 select = (Function2) this.onSelect;
-                ComposableFunction dismiss = (ComposableFunction) this.onDismiss;
-                Function2 refresh = (Function2) this.onRefresh;
-                Callback1 open = (Callback1) this.onOpen;
-                Callback1 search = (Callback1) this.onSearch;
-                TitleViewModel titleViewModel = (TitleViewModel) this.state;
-                ShowViewModel showViewModel = (ShowViewModel) this.options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Callback1 stateCallback = expect(this.source, Callback1.class, "source");
+                Function2 optionsCallback = expect(this.owner, Function2.class, "owner");
+                Function2 select = expect(this.onSelect, Function2.class, "onSelect");
+                ComposableFunction dismiss = expect(this.onDismiss, ComposableFunction.class, "onDismiss");
+                Function2 refresh = expect(this.onRefresh, Function2.class, "onRefresh");
+                Callback1 open = expect(this.onOpen, Callback1.class, "onOpen");
+                Callback1 search = expect(this.onSearch, Callback1.class, "onSearch");
+                TitleViewModel titleViewModel = expect(this.state, TitleViewModel.class, "state");
+                ShowViewModel showViewModel = expect(this.options, ShowViewModel.class, "options");
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 int changed = ComposeNodes.updateChangedFlags(1);
                 // Each callback is cast to the ai function type DetailScreen takes; an object that
-                // does not implement that type throws ClassCastException.
-                DetailComposablesKt.DetailScreen((ai.a_2) this.action, (ai.c_2) stateCallback, (ai.e_2) optionsCallback, (ai.e_2) select, (ai.g_2) dismiss, (ai.e_2) refresh, (ai.c_2) open, (ai.a_2) this.onClose, (ai.c_2) search, titleViewModel, showViewModel, composer, changed);
+                // does not implement that type throws ClassCastException naming the field it came from.
+                DetailComposablesKt.DetailScreen(
+                        expect(this.action, ai.a_2.class, "action"),
+                        expect(stateCallback, ai.c_2.class, "source"),
+                        expect(optionsCallback, ai.e_2.class, "owner"),
+                        expect(select, ai.e_2.class, "onSelect"),
+                        expect(dismiss, ai.g_2.class, "onDismiss"),
+                        expect(refresh, ai.e_2.class, "onRefresh"),
+                        expect(open, ai.c_2.class, "onOpen"),
+                        expect(this.onClose, ai.a_2.class, "onClose"),
+                        expect(search, ai.c_2.class, "onSearch"),
+                        titleViewModel, showViewModel, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one stored field or invoke argument to the type the current variant expects. A mismatch
+     * still throws ClassCastException, but the message names the variant, the target screen, the
+     * field and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenAction variant " + this.variant
+                    + " (" + (this.variant == 0 ? "ProfileContent" : "DetailScreen") + "): "
+                    + field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
